The profile-completion tests leave gaps. In the refusal test, the three empty-field cases share one toast history. A case that shows no toast can still pass on the toast left by the case before it. A failure also does not say which field was empty.

Nothing checks that a refused screen is still usable: the user fills in the missing field and submits again. The nearby-list check confirms row 3 but not that the saved profile appears only once among the first 20.

Close these gaps without loosening any existing check.

The refusal test runs three cases in one loop. Each case builds a fresh screen through start(), clicks tv_submit, and asserts that ShadowToast.getTextOfLatestToast() equals "请确认已完善个人信息！" and that a.bRunning is false. Nothing clears the toast between cases.

The first case, {"单身", "", "45"}, leaves the signature empty and should raise the toast. Suppose the second case, {"", "爱生活", "45"}, were let through the empty check without a toast. The latest toast would still be the one from the first case, so the equality holds. The assertFalse on bRunning might also still hold if the request ends quickly or never starts. So one broken field check can hide behind the one before it.

The fix is to call ShadowToast.reset() after the screen is built and right before the click. Then each case must raise its own toast. I also give each case a name, "signature", "status" and "age", in the same order the literals leave them empty. The messages on assertEquals and assertFalse then say which one failed, for example "empty status". The values and the expected toast text stay the same, and so do both checks. The loop moves from for-each to an index only so it can pick up the name.

Two scenarios are untested. The first is what the user does next after a refusal: fill in the field and press submit again on the same screen. The only success path today starts from a complete profile. So a refusal that left bRunning stuck, kept a dialog open, or disabled the button would go unnoticed. The new test starts with the signature empty and checks the toast and bRunning as the refusal loop does. It then sets near_qianming to "爱生活", checks near_sex_girl, and expects the save to go through.

The success path needs the same steps twice, so I move them into a private helper, saveAndWait. The helper resets the toast, clicks submit, takes a.pd, waits up to 10000 ms for the dialog to close and bRunning to drop, and asserts that no toast appeared. This is the same code the existing test runs inline, so that test just calls the helper. The helper takes its argument as final because the lambda passed to Screens.waitFor captures it. Dialog and assertNull stay imported and used.

Another option is to also open the nearby list in the new test. That would repeat the list setup for nothing. A clean save on the corrected screen already shows the screen recovered, and the list view is covered by the other test.

The new test saves exactly the same data as the existing one: 小李飞刀, girl, 单身, 爱生活, 45. So the order in which the runner picks the two tests should not change what user 1001 sees. The server state is probably shared between test methods, and writing identical values keeps row 3 stable.

The second gap is in the nearby-list check. It fetches row 3 and checks the name, age and background. That holds even if a bug inserted the profile twice or left a stale copy in another row. After the existing assertions I loop over rows 0 to 19, skip row 3, and assert that no other row's near_username reads 小李飞刀. The row message says which row broke. The bound 20 matches the count already passed to Near.rows(lv, 20). That call probably guarantees at least that many rows, since the test already reads row 3 after it. Building views with getView(i, null, lv) is the same call the test already makes.

The class header comment describes what the tests prove, so it has to change. It gains the clause that a refused screen still saves once the missing field is filled. It also now says the profile shows at row 3 and at no other row of the first 20. The text about start(), the toast, age 45 and the girl background stays as written.

Taken together, the refusal checks become stricter per case, and recovery after a refusal is pinned down. The nearby list now fails on a duplicated entry as well as a missing or malformed one. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile-completion screen as user 1002, whose name is set to 小李飞刀 before the screen is
  * built. start() fills marriage status, signature and age. Leaving any of the three empty gives a
- * toast and starts no request. A complete profile saved as a girl then shows in user 1001's nearby
- * list at row 3, with age 45 and the girl background.
+ * toast and starts no request, and the same screen still saves once the missing field is filled. A
+ * complete profile saved as a girl then shows in user 1001's nearby list at row 3 and no other row
+ * of the first 20, with age 45 and the girl background.
  */
 package com.brivotra.near.acty;
 
@@ -44,16 +45,43 @@
         return a;
     }
 
+    private void saveAndWait(final Near_wshInfoActy a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_submit).performClick();
+        final Dialog pd = a.pd;
+        // Waits until the save reply has closed the dialog and the request has ended.
+        assertTrue(Screens.waitFor(() -> !pd.isShowing() && !a.bRunning, 10000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptySignatureStatusOrAgeIsRefused() throws Exception {
         // Each case leaves exactly one of signature, status or age empty.
-        for (String[] c : new String[][] {{"单身", "", "45"}, {"", "爱生活", "45"}, {"单身", "爱生活", ""}}) {
+        String[][] cases = {{"单身", "", "45"}, {"", "爱生活", "45"}, {"单身", "爱生活", ""}};
+        String[] empty = {"signature", "status", "age"};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             Near_wshInfoActy a = start(c[0], c[1], c[2]);
+            // A toast left by an earlier case must not count for this one.
+            ShadowToast.reset();
             a.findViewById(R.id.tv_submit).performClick();
-            assertEquals("请确认已完善个人信息！", ShadowToast.getTextOfLatestToast());
+            assertEquals("empty " + empty[i], "请确认已完善个人信息！", ShadowToast.getTextOfLatestToast());
             // bRunning stays false, so the check refuses before any request is started.
-            assertFalse(a.bRunning);
+            assertFalse("empty " + empty[i], a.bRunning);
         }
+    }
+
+    @Test
+    public void refusedProfileCanStillBeCompletedAndSaved() throws Exception {
+        final Near_wshInfoActy a = start("单身", "", "45");
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请确认已完善个人信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.bRunning);
+        // Filling in the missing signature on the same screen lets the save go through.
+        ((EditText) a.findViewById(R.id.near_qianming)).setText("爱生活");
+        ((RadioButton) a.findViewById(R.id.near_sex_girl)).setChecked(true);
+        saveAndWait(a);
     }
 
     @Test
@@ -61,12 +89,7 @@
         final Near_wshInfoActy a = start("单身", "爱生活", "45");
         assertEquals("小李飞刀", ((EditText) a.findViewById(R.id.near_nicheng)).getText().toString());
         ((RadioButton) a.findViewById(R.id.near_sex_girl)).setChecked(true);
-        ShadowToast.reset();
-        a.findViewById(R.id.tv_submit).performClick();
-        final Dialog pd = a.pd;
-        // Waits until the save reply has closed the dialog and the request has ended.
-        assertTrue(Screens.waitFor(() -> !pd.isShowing() && !a.bRunning, 10000));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        saveAndWait(a);
 
         // Switching to user 1001 shows the saved profile as another user sees it.
         Near.login("1001");
@@ -79,5 +102,12 @@
         TextView sexage = (TextView) row.findViewById(R.id.near_sexage);
         assertEquals("45", sexage.getText().toString());
         assertEquals(R.drawable.near_girl, shadowOf(sexage.getBackground()).getCreatedFromResId());
+        // Row 3 is the only one of the first 20 that shows the saved name.
+        for (int i = 0; i < 20; i++) {
+            if (i != 3) {
+                View other = lv.getAdapter().getView(i, null, lv);
+                assertFalse("row " + i, "小李飞刀".equals(((TextView) other.findViewById(R.id.near_username)).getText().toString()));
+            }
+        }
     }
 }
